A lens object accepts impossible values without complaint. A NaN, infinite, zero or negative field of view, a negative or non-finite blend width, and a negative source width or height are all stored. The mistake only shows up later as bad projection output, far from where it was made. Each of these should be refused when it is set, with a message naming the lens class, its type number and the rejected value.

Today the constructor copies fieldOfView and blendWidth into the fields without checking them. setOriginWidth and setOriginHeight do the same with the source size. Nothing stops a subclass from passing a NaN or negative field of view, or a caller from setting a width of -1. The getters then return those values, and toString prints the sizes, for example "w:-1". Whatever stitches or projects with the lens works on nonsense without knowing why. The values come from two places. The fixed model values come from the subclass constructors through super(), and the placement values come from whoever parses a picture's offset. A typo in one model's constants or a misparsed offset field should fail at the point it enters the object.

I check in the constructor and in the two size setters, because those are the ways the values are meant to get in. I don't check in the getters: by then the culprit is gone from the stack. I throw IllegalArgumentException, since the argument itself is wrong rather than the object's state. The message starts with getClass().getSimpleName() and the type number, the same pair toString leads with. With about twenty lens subclasses sharing one constructor, the class name is what makes the message useful. Calling getClass() inside the constructor is safe, because it does not depend on subclass fields.

The bounds are chosen from what the values mean. A field of view must be finite and strictly greater than 0, because no lens sees nothing. A blend width must be finite and not negative; 0 stays allowed, since a lens with no blend band is conceivable. I test NaN and infinity with Float.isNaN and Float.isInfinite instead of Float.isFinite, to stay on the older API level the platform may target. For the sizes, only negatives are refused. 0 is the documented starting value that placement fields keep "until a caller sets them", so it must remain legal. I leave centerR, the centre coordinates and the angles alone. Their valid ranges are less obvious: angles may well be negative, and a centre can lie outside the frame.

The lens subclasses probably pass positive, finite constants such as a field of view above 180. If so, none of them changes behaviour, and that still has to be checked across the subclasses. The factory probably builds its array from those subclasses, so it is unaffected unless an offset string produces a negative size. In that case it now gets an exception where it used to get a silently broken lens, and that is the intended difference.

Take new OneXLens with a NaN field of view. Today it constructs, and getFieldOfView returns NaN. With the checks it throws "OneXLens (type N): field of view must be finite and greater than 0, got NaN", where N is the type number passed to super(). Similarly, setOriginWidth(-1) today stores -1 and getOriginWidth returns -1. Afterwards it throws "...: origin width must not be negative, got -1", and the field keeps its previous value. Tests should pin down these cases, plus that 0 is still accepted for the sizes and the blend width.

@@ -36,6 +36,14 @@
     private int originHeight;
 
     public BaseFishEyeLens(int version, int cameraMode, float fieldOfView, float blendWidth) {
+        if (Float.isNaN(fieldOfView) || Float.isInfinite(fieldOfView) || fieldOfView <= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " (type " + version
+                    + "): field of view must be finite and greater than 0, got " + fieldOfView);
+        }
+        if (Float.isNaN(blendWidth) || Float.isInfinite(blendWidth) || blendWidth < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " (type " + version
+                    + "): blend width must be finite and not negative, got " + blendWidth);
+        }
         this.version = version;
         this.cameraMode = cameraMode;
         this.fieldOfView = fieldOfView;
@@ -48,8 +56,20 @@
     @Override public void setYawAngle(float yawAngle) { this.yawAngle = yawAngle; }
     @Override public void setPitchAngle(float pitchAngle) { this.pitchAngle = pitchAngle; }
     @Override public void setRollAngle(float rollAngle) { this.rollAngle = rollAngle; }
-    @Override public void setOriginWidth(int originWidth) { this.originWidth = originWidth; }
-    @Override public void setOriginHeight(int originHeight) { this.originHeight = originHeight; }
+    @Override public void setOriginWidth(int originWidth) {
+        if (originWidth < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " (type " + version
+                    + "): origin width must not be negative, got " + originWidth);
+        }
+        this.originWidth = originWidth;
+    }
+    @Override public void setOriginHeight(int originHeight) {
+        if (originHeight < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " (type " + version
+                    + "): origin height must not be negative, got " + originHeight);
+        }
+        this.originHeight = originHeight;
+    }
     @Override public float getCenterR() { return centerR; }
     @Override public float getCenterX() { return centerX; }
     @Override public float getCenterY() { return centerY; }
